The recording tests are hard to read and easy to get wrong. Every NativeUtils call spells out its JSON argument array with escaped quotes. The audio state codes appear as bare numbers, so 1003, 1004, 1005 and 1006 only make sense through nearby comments. The awaited entries for stream a are long hand-escaped JSON strings. One test wraps the recording-file write in a try/catch only because it lacks a throws clause. The tests should read in terms of method names, plain arguments and named states. Every event sequence and count they check today must stay exactly the same.

Each test drives NativeUtils through page.call with three strings: the plugin name, the method name and a JSON array of arguments. The array is written by hand each time, as "[\"r\"]", "[]" or "[\"a\",\"http://radio.example/live.mp3\"]". The plugin name "NativeUtils" is repeated on every call. In a file whose real content is the order of calls, the escaping buries the method name and media id that a reader is looking for, and one missing backslash breaks the test in a way that is hard to spot.

The expected log lines have the same weakness. The event helper already builds the "S11 s{...}" wrapper, but callers still pass the state code as a string such as "1006", and the progress arguments as a comma-joined string such as "0,0,3000". The meaning of the codes lives only in comments: recording logs 1006, stopping logs 1005, play logs 1003, pause logs 1004, and an unrecorded playback errors with 1007. The count checks search for literal "[1003]" and "[1006]". The awaits for stream a carry complete entries like "{\"id\":\"a\",\"functionId\":\"audioStateChange\",\"args\":[1003]}", which repeat by hand the shape that event already produces for r.

The recording file is handled in three places. The recorded helper writes it with new File(page.activity.getFilesDir(), "RecordedFile.mp3"). The first test builds the same File again to check the URL. The stream test writes it a second time inside a try/catch that turns any exception into an AssertionError. It needs that wrapper only because its method has no throws clause, while three of the other tests declare throws Exception.

I want the tests to state intent directly. Arguments should be plain strings, states should be named constants, progress values should be plain ints, and the file should come from one place. The checked strings must not change by a single character, because the assertions compare exact log text, and the test rules forbid loosening any check.

For calls I add a private static call(Page page, String method, String... args). It quotes each argument and joins them with commas inside brackets, then passes "NativeUtils" and the result to page.call. With no arguments it produces "[]", which is what hasMicrophonePermission receives today. call(page, "initMediaWithURL", "a", "http://radio.example/live.mp3") produces "[\"a\",\"http://radio.example/live.mp3\"]", the exact string written now. None of the arguments here contain quotes or backslashes, so the helper needs no escaping, and I state that in its comment. I considered a full JSON encoder, but the file uses no JSON library, and a dependency for three kinds of fixed argument would add more than it saves. The return value of page.call, which the tests keep as the callback id, passes through unchanged.

For events I split the JSON object out of event into an entry(media, function, args) helper. It returns "{\"id\":\"" + media + "\",\"functionId\":\"" + function + "\",\"args\":[" + args + "]}". event then wraps it as "S11 s" + entry("r", function, args) + "\n", which is the same concatenation it does today. The existing example in its comment, event("audioStateChange", "1006"), still holds. On top of these I add three helpers. state(int) produces the audioStateChange line for r. progress(int...) joins the values with commas into an audioProgress line. stateOf(media, code) produces the raw entry that page.await looks for on another media id.

Two examples show the strings are unchanged. Today event("audioProgress", "1,1000,60000") yields S11 s{"id":"r","functionId":"audioProgress","args":[1,1000,60000]} with a newline. progress(1, 1000, 60000) joins to "1,1000,60000" and yields the same line. Today the stream await passes {"id":"a","functionId":"audioStateChange","args":[1003]}. stateOf("a", PLAYING) builds entry("a", "audioStateChange", "1003"), which is the same text.

The constant names follow the file's own comments: PLAYING for 1003, PAUSED for 1004, STOPPED for 1005, RECORDING for 1006 and NOTHING_RECORDED for 1007. I do not name the Message what value 14 or its arguments. Nothing in these lines says what 14 means beyond "a tick", and a constant with a guessed name would mislead more than the number does. The count checks become "[" + PLAYING + "]" and "[" + RECORDING + "]", which concatenate to the same "[1003]" and "[1006]" substrings.

For the file I add a RECORDED_FILE name, a recording(Page) that returns the File in the activity's files directory, and writeRecording(Page, byte...) that writes the bytes and returns the File. The recorded helper calls writeRecording(page, (byte) 1, (byte) 2, (byte) 3). Int literals do not convert to a byte varargs, so the casts are needed. The first test takes its URL file from recording(page), so the expected "file://" + absolute path is the same. The stream test gets throws Exception like its neighbours and calls writeRecording(page, (byte) 1) directly.

Dropping that try/catch does not loosen the test. Before, an IOException from the write became an AssertionError that failed the test. Now it propagates from the test method and fails it just the same. JUnit reports both as failures.

The success entry keeps its literal form. It has no args key, so entry cannot build it, and a one-off helper for a single line would add little. The top-of-file comment still describes the tests accurately, since RecordedFile.mp3 is still written after stopMedia inside recorded. The comments beside the assertions still describe the same sequences. I keep them, because they explain why the sequence looks as it does, such as the stop repeating the last progress, and named constants cannot say that.

Some edge cases need care. The order of every call and every page.idle and ShadowLooper.idleMainLooper stays exactly where it is, because the header says the asserted sequences depend on that order. In recordingAndPlayingRefuseEachOther, the recordMedia and playMedia pairs keep their order and their missing idle between them. In the stream test, both awaits for a's 1003 keep their count arguments, the first still passing none and the second still passing 2. The failures test still reads clientMessenger by reflection and sends the same message.

No new imports are needed, since File and Files are already imported, and the rest is plain string building. All added helpers are private, so nothing outside the class can depend on them. Every assertion compares the same literal text as before, so if any helper drifted by one character, the existing exact-match asserts would fail at once. That makes the tests a direct check on this rewrite.

@@ -33,26 +33,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
+    // audioStateChange codes as the media callbacks report them
+    private static final int PLAYING = 1003;
+    private static final int PAUSED = 1004;
+    private static final int STOPPED = 1005;
+    private static final int RECORDING = 1006;
+    // audioError code for playing a recording that was never written
+    private static final int NOTHING_RECORDED = 1007;
+
+    private static final String RECORDED_FILE = "RecordedFile.mp3";
+
+    /**
+     * Calls a NativeUtils method, quoting each argument into the JSON array page.call expects. The
+     * arguments used here hold no quotes or backslashes, so none need escaping.
+     */
+    private static String call(Page page, String method, String... args) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(args[i]).append('"');
+        }
+        return page.call("NativeUtils", method, json.append(']').toString());
+    }
+
+    /** One callback entry for a media id, with the arguments inside a JSON args array. */
+    private static String entry(String media, String function, String args) {
+        return "{\"id\":\"" + media + "\",\"functionId\":\"" + function + "\",\"args\":[" + args + "]}";
+    }
+
     private static String event(String function, String args) {
         // Builds one expected log line for media id r, with the arguments inside a JSON args array
         // and a trailing newline; for example, event("audioStateChange", "1006") gives S11
         // s{"id":"r","functionId":"audioStateChange","args":[1006]} followed by a newline.
-        return "S11 s{\"id\":\"r\",\"functionId\":\"" + function + "\",\"args\":[" + args + "]}\n";
+        return "S11 s" + entry("r", function, args) + "\n";
+    }
+
+    /** The log line for a state change of media id r. */
+    private static String state(int code) {
+        return event("audioStateChange", Integer.toString(code));
+    }
+
+    /** The log line for a progress event of media id r, its values joined by commas. */
+    private static String progress(int... values) {
+        StringBuilder args = new StringBuilder();
+        for (int value : values) {
+            if (args.length() > 0) {
+                args.append(',');
+            }
+            args.append(value);
+        }
+        return event("audioProgress", args.toString());
+    }
+
+    /** The raw callback entry for a state change of another media id, as page.await looks for it. */
+    private static String stateOf(String media, int code) {
+        return entry(media, "audioStateChange", Integer.toString(code));
+    }
+
+    /** The file a recording leaves, which getMediaURL reports and playMedia opens. */
+    private static File recording(Page page) {
+        return new File(page.activity.getFilesDir(), RECORDED_FILE);
+    }
+
+    private static File writeRecording(Page page, byte... bytes) throws Exception {
+        File file = recording(page);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     /** Records three seconds; the host, as the microphone, leaves the recording's file. */
     private static String recorded(Page page) throws Exception {
-        String id = page.call("NativeUtils", "initMediaForRecording", "[\"r\"]");
-        page.call("NativeUtils", "recordMedia", "[\"r\"]");
+        String id = call(page, "initMediaForRecording", "r");
+        call(page, "recordMedia", "r");
         page.idle();
         // Advances the main looper clock three seconds, which is where the 3000 in the final
         // audioProgress comes from.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        page.call("NativeUtils", "stopMedia", "[\"r\"]");
+        call(page, "stopMedia", "r");
         page.idle();
         // Written only after stopMedia, this file is the one getMediaURL reports and playMedia
         // opens.
-        Files.write(new File(page.activity.getFilesDir(), "RecordedFile.mp3").toPath(), new byte[] {1, 2, 3});
+        writeRecording(page, (byte) 1, (byte) 2, (byte) 3);
         return id;
     }
 
@@ -61,109 +124,105 @@
         Page page = Page.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // With RECORD_AUDIO granted, the permission check answers t; the denied test expects f.
-        assertEquals("S01 t\n", page.log(page.call("NativeUtils", "hasMicrophonePermission", "[]")));
+        assertEquals("S01 t\n", page.log(call(page, "hasMicrophonePermission")));
         String id = recorded(page);
         // After init's success entry, recording logs 1006, stopping logs 1005, and a final
         // progress follows with 0, 0 and the 3000 recorded milliseconds.
         assertEquals("S11 s{\"id\":\"r\",\"functionId\":\"success\"}\n"
-                + event("audioStateChange", "1006") + event("audioStateChange", "1005") + event("audioProgress", "0,0,3000"), page.log(id));
-        File file = new File(page.activity.getFilesDir(), "RecordedFile.mp3");
+                + state(RECORDING) + state(STOPPED) + progress(0, 0, 3000), page.log(id));
+        File file = recording(page);
         // The media URL is a file: URL built from the recording's absolute path.
-        assertEquals("S01 sfile://" + file.getAbsolutePath() + "\n", page.log(page.call("NativeUtils", "getMediaURL", "[\"r\"]")));
-
-        page.call("NativeUtils", "playMedia", "[\"r\"]");
+        assertEquals("S01 sfile://" + file.getAbsolutePath() + "\n", page.log(call(page, "getMediaURL", "r")));
+
+        call(page, "playMedia", "r");
         page.idle();
         // One second of playback, then a pause; the second play resumes and runs for another
         // second before stop.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         page.idle();
-        page.call("NativeUtils", "pauseMedia", "[\"r\"]");
-        page.idle();
-        page.call("NativeUtils", "playMedia", "[\"r\"]");
+        call(page, "pauseMedia", "r");
+        page.idle();
+        call(page, "playMedia", "r");
         page.idle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        page.call("NativeUtils", "stopMedia", "[\"r\"]");
+        call(page, "stopMedia", "r");
         page.idle();
         // Each play logs 1003 and a progress, and pause logs 1004. Stop repeats the last progress
         // before 1005. The position reads 1000 after the first second and 2000 after the second,
         // so it counts on across the pause.
-        assertTrue(page.log(id), page.log(id).endsWith(event("audioStateChange", "1003") + event("audioProgress", "1,1000,60000")
-                + event("audioStateChange", "1004")
-                + event("audioStateChange", "1003") + event("audioProgress", "3,2000,60000")
-                + event("audioProgress", "3,2000,60000") + event("audioStateChange", "1005")));
+        assertTrue(page.log(id), page.log(id).endsWith(state(PLAYING) + progress(1, 1000, 60000)
+                + state(PAUSED)
+                + state(PLAYING) + progress(3, 2000, 60000)
+                + progress(3, 2000, 60000) + state(STOPPED)));
     }
 
     @Test
     public void microphonePermissionDenied() {
         Page page = Page.start();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        assertEquals("S01 f\n", page.log(page.call("NativeUtils", "hasMicrophonePermission", "[]")));
+        assertEquals("S01 f\n", page.log(call(page, "hasMicrophonePermission")));
     }
 
     @Test
     public void recordingAndPlayingRefuseEachOther() throws Exception {
         Page page = Page.start();
         String id = recorded(page);
-        page.call("NativeUtils", "recordMedia", "[\"r\"]");
-        page.call("NativeUtils", "playMedia", "[\"r\"]");
+        call(page, "recordMedia", "r");
+        call(page, "playMedia", "r");
         page.idle();
         // recordMedia started a second recording, so the playMedia issued while it runs must not
         // start playback, and no 1003 appears.
-        assertEquals(0, page.count(id, "[1003]"));
-
-        page.call("NativeUtils", "stopMedia", "[\"r\"]");
-        page.idle();
-        page.call("NativeUtils", "playMedia", "[\"r\"]");
-        page.call("NativeUtils", "recordMedia", "[\"r\"]");
+        assertEquals(0, page.count(id, "[" + PLAYING + "]"));
+
+        call(page, "stopMedia", "r");
+        page.idle();
+        call(page, "playMedia", "r");
+        call(page, "recordMedia", "r");
         page.idle();
         // The two 1006 events come from the two recordings, so recordMedia during playback added
         // none, and only that playback logged 1003.
-        assertEquals(2, page.count(id, "[1006]"));
-        assertEquals(1, page.count(id, "[1003]"));
-    }
-
-    @Test
-    public void stoppingPlaybackResumesTheInterruptedStreamButStoppingARecordingDoesNot() {
-        Page page = Page.start();
-        page.call("NativeUtils", "initMediaWithURL", "[\"a\",\"http://radio.example/live.mp3\"]");
-        String id = page.call("NativeUtils", "initMediaForRecording", "[\"r\"]");
-        page.call("NativeUtils", "playMedia", "[\"a\"]");
+        assertEquals(2, page.count(id, "[" + RECORDING + "]"));
+        assertEquals(1, page.count(id, "[" + PLAYING + "]"));
+    }
+
+    @Test
+    public void stoppingPlaybackResumesTheInterruptedStreamButStoppingARecordingDoesNot() throws Exception {
+        Page page = Page.start();
+        call(page, "initMediaWithURL", "a", "http://radio.example/live.mp3");
+        String id = call(page, "initMediaForRecording", "r");
+        call(page, "playMedia", "a");
         // Events for stream a are awaited in r's callback log, so both media ids report to the
         // same callback here.
-        page.await(id, "{\"id\":\"a\",\"functionId\":\"audioStateChange\",\"args\":[1003]}");
-        page.call("NativeUtils", "recordMedia", "[\"r\"]");
-        page.call("NativeUtils", "stopMedia", "[\"r\"]");
+        page.await(id, stateOf("a", PLAYING));
+        call(page, "recordMedia", "r");
+        call(page, "stopMedia", "r");
         page.idle();
         // Recording while the stream plays logs the usual 1006, 1005 and final progress for r,
         // with a duration of 1000 even though no clock time was advanced.
-        assertTrue(page.log(id).endsWith(event("audioStateChange", "1006") + event("audioStateChange", "1005") + event("audioProgress", "0,0,1000")));
-
-        page.call("NativeUtils", "playMedia", "[\"r\"]");
+        assertTrue(page.log(id).endsWith(state(RECORDING) + state(STOPPED) + progress(0, 0, 1000)));
+
+        call(page, "playMedia", "r");
         // Starting playback of r pauses stream a, which shows up as a's 1004.
-        page.await(id, "{\"id\":\"a\",\"functionId\":\"audioStateChange\",\"args\":[1004]}");
-        try {
-            Files.write(new File(page.activity.getFilesDir(), "RecordedFile.mp3").toPath(), new byte[] {1});
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        page.call("NativeUtils", "playMedia", "[\"r\"]");
-        page.idle();
-        page.call("NativeUtils", "stopMedia", "[\"r\"]");
+        page.await(id, stateOf("a", PAUSED));
+        writeRecording(page, (byte) 1);
+        call(page, "playMedia", "r");
+        page.idle();
+        call(page, "stopMedia", "r");
         // Stopping r's playback restarts stream a, so a's 1003 is awaited a second time.
-        page.await(id, "{\"id\":\"a\",\"functionId\":\"audioStateChange\",\"args\":[1003]}", 2);
+        page.await(id, stateOf("a", PLAYING), 2);
     }
 
     @Test
     public void failuresLateTicksAndTheEndOfTheApp() throws Exception {
         Page page = Page.start();
-        String id = page.call("NativeUtils", "initMediaForRecording", "[\"r\"]");
-        page.call("NativeUtils", "playMedia", "[\"r\"]");
+        String id = call(page, "initMediaForRecording", "r");
+        call(page, "playMedia", "r");
         page.idle();
         // With nothing recorded yet, playing r ends in an audioError event with argument 1007.
-        assertTrue(page.log(id).endsWith(event("audioError", "1007")));
+        assertTrue(page.log(id).endsWith(event("audioError", Integer.toString(NOTHING_RECORDED))));
 
         // a tick that arrives after playback stopped is dropped
-        page.call("NativeUtils", "stopMedia", "[\"r\"]");
+        call(page, "stopMedia", "r");
         page.idle();
         // Reads the private clientMessenger field of the second entry in page.services via
         // reflection, so a message can be injected straight into it.
@@ -173,7 +232,7 @@
         page.idle();
         // The log still ends with the stop's own progress and 1005, so the injected values never
         // reach the callback.
-        assertTrue(page.log(id).endsWith(event("audioProgress", "0,0,1000") + event("audioStateChange", "1005")));
+        assertTrue(page.log(id).endsWith(progress(0, 0, 1000) + state(STOPPED)));
 
         // Removing the task must leave exactly one unbound service connection recorded by the
         // shadow application.
